When the position list is reloaded from its first page while a later page is still loading, that older page can still arrive and be shown as part of the new list. A failed list request also leaves the loading indicator on. A first-page load should start clean, with no results from earlier list requests, and a failure should end the loading state, so users can trust the screen.

Every call to requestPositionList that passes the connectivity check subscribes on its own and registers with addDisposable. Nothing ties one list request to another. A first-page load replaces the list, but a request for page 2 made before it stays subscribed and still reports to mView whenever its response arrives. The fragment calls this method with a changing page value, so a refresh during a pending load-more is probably easy to trigger.

Suppose page 2 is in flight and page 1 is requested again. Today, if page 1 answers first and page 2 then comes back empty, the view gets showLoading(false) and showEmpty(true) for a page of the list it has just discarded. A page 2 that does contain items is probably delivered just as late. Once the change is in, requesting page 1 disposes the pending page 2 subscription, and only the page 1 result reaches the view.

The error path needs attention for the same reason. It calls showLoadErr and never showLoading(false), so a single failing request produces showLoading(true) followed by showLoadErr(true, code), and the presenter leaves the indicator on. Dropping older requests alone would make this worse: today a surviving page 2 response can turn the indicator off after a failed refresh, and a disposed one no longer can. I therefore call showLoading(false) before showLoadErr, in the same order as the success path, which also hides the indicator first. The method comment says that the error path does not hide the indicator, so it has to be corrected too.

I considered cancelling the previous request on every call, but that would let a request for page 2 discard a page 1 refresh that is still running, and the new first page would be lost. Only a page value of 1 or less restarts the list, which matches the existing page > 1 test for later pages. Several later pages may be pending at once, so I keep the list subscriptions in a CompositeDisposable. Its clear() disposes everything it holds and leaves the container usable, whereas dispose() would reject later additions. The addDisposable registration stays as it is, so whatever cleanup it provides still applies. The clearing happens after the connectivity check, so an offline refresh sends nothing and leaves pending requests alone, as it does today.

A test should drive the responses by hand. Requesting page 2, then page 1, and then completing both should give the view only the page 1 result. Requesting page 1 and then page 2 should still deliver both. A failing request should call showLoading(true), showLoading(false) and showLoadErr in that order. One more case should fail a page 1 request that replaced a pending page 2 and check that the indicator ends up off. Status updates should stay out of the new container, because a list refresh must not cancel them.

@@ -14,25 +14,40 @@
 import com.privetix.skeleton.module.union.entity.GuildPositionItem
 import com.privetix.union.interfaces.IMPFragmentView
 import com.privetix.union.model.UnionBusiness
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class MPFragmentPresenter : AbsPresenter<IMPFragmentView>() {
 
     val mUnionBusiness: UnionBusiness by lazy { UnionBusiness.instance }
 
+    // List requests made since the last first-page load. Status updates are not kept here, so a
+    // list reload never cancels them.
+    private val mListRequests = CompositeDisposable()
+
 
     /**
-     * The loading indicator is shown on subscribe and hidden on the first result; the error path
-     * reports the parsed error code without hiding it.
+     * The loading indicator is shown on subscribe and hidden on the first result or on an error,
+     * before the parsed error code is reported.
+     *
+     * Requesting the first page restarts the list: list requests still in flight are disposed, so
+     * their results never reach the view. Requesting a later page leaves the others running.
      */
     fun requestPositionList(status: Int, page: Int, pageSize: Int) {
         if (!isNetworkAvailable()) {
             return
         }
+        if (page <= 1) {
+            // clear() disposes the pending requests but keeps the container usable.
+            mListRequests.clear()
+        }
         val request = mUnionBusiness.requestPositionList(status, page, pageSize)
                 .doOnSubscribe { mView.showLoading(true) }
         val disposable = request.subscribeBy(
-                { error -> mView.showLoadErr(true, ResponseParser.getErrorCode(error)) }, onNext =
+                { error ->
+                    mView.showLoading(false)
+                    mView.showLoadErr(true, ResponseParser.getErrorCode(error))
+                }, onNext =
         {
             mView.showLoading(false)
             if (it != null && it.isNotEmpty()) {
@@ -48,6 +63,7 @@
                 mView.showEmpty(page > 1)
             }
         })
+        mListRequests.add(disposable)
         addDisposable(DisposableHandle(disposable))
 
     }
